The scheduled-call tests should cover a guardian who picks just one child while still far from the school. Today the neighbouring arrival test only checks that a stale schedule calls nobody. Nothing there would notice a sibling being called by mistake. We want proof that the chosen child alone is called on arrival, and that nothing is sent before then. The existing stale-schedule check must stay.

The stale-schedule test overwrites the saved ScheduleFullDate with a date one month back, moves the device into the area, takes the started service intent, runs GeofenceTransitionsIntentService on it, waits 300 ms and expects calls(state) to be empty. That proves an outdated schedule is ignored, but an empty result says nothing about which children a valid schedule holds. A guardian with two children who picks one of them while still on the way is an ordinary case, and a wrong answer there would send a sibling to the gate. A full two-child schedule is probably exercised elsewhere in the class, but that would not reveal a lost selection either.

I want a case that starts 0.05 degrees of latitude away, picks a child, presses the call button and lets the countdown confirm by itself, as the scheduling message shows. At that point calls(state) must still be empty. Then the device arrives and the recorded calls are read. I pick the second card rather than the first, because a schedule that merely kept the first child of the list would pass by luck if the first card were chosen.

With the second card chosen, the expected record is exactly one call whose studentID is "11". If the selection were ignored and both children were scheduled, the list would reach size 2 and the count would fail. If only the first child were kept, the size would be 1 but the identifier would differ from "11". In the existing test, a schedule dated a month ago gives an empty list, and it must go on giving an empty list.

The wait needs some care. Waiting until a call appears is not enough, because a second, unwanted call could be recorded just afterwards. So once the first one is there, I keep the 300 ms pause and the idle that the stale-schedule test already uses before counting. The condition waits for a non-empty list rather than for a size of exactly one, so two calls landing together lead to a clear count mismatch instead of a wait that never ends well.

Arrival itself is the same three steps in both cases: move to the area, fetch the started intent, run the service by hand because Robolectric does not do so. Copying them into another test would be easy, but the reason for running the service manually deserves to be stated once, so I put the steps in a small private helper and let the stale-schedule test use it too. The order of steps and the assertion there stay the same. The helper declares Exception, as the tests do, in case moving the location can throw. I take it that the page schedules only the selected children, which is probably so given how selection drives its immediate calls, and this case is what pins it down.

@@ -135,6 +135,16 @@
      */
     private DataSource sound(int raw) {
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+    }
+
+    /**
+     * Moves the device into the area and runs the geofence service on the event this starts.
+     */
+    private void arrive() throws Exception {
+        moveTo(AREA1_LAT, AREA1_LON);
+        // Robolectric does not run started services by itself, so the service is run here.
+        Intent event = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().handleIntent();
     }
 
     @Test
@@ -334,12 +344,31 @@
                 .putString("ScheduleFullDate", LocalDate.now().minusMonths(1).toString()).commit();
         // The stored full date now differs from today while the day of the month matches, so
         // arriving must call nobody.
-        moveTo(AREA1_LAT, AREA1_LON);
-        Intent event = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().handleIntent();
+        arrive();
         Thread.sleep(300);
         idle();
         assertTrue(calls(state).isEmpty());
+    }
+
+    @Test
+    public void farAwayOnlyTheChosenChildIsCalledOnArrival() throws Exception {
+        moveTo(AREA1_LAT + 0.05, AREA1_LON);
+        LaneHostActivity activity = open();
+        View page = activity.lane.getView();
+        RecyclerView cards = page.findViewById(ViewIds.rv_students);
+        // The second card, so that a schedule keeping just the first child would show.
+        cards.getChildAt(1).findViewById(ViewIds.btnChooseStudent).performClick();
+        page.findViewById(ViewIds.btnCallStudent).performClick();
+        waitFor(() -> app.getString(StringResources.CallSchedule).equals(snackbar(activity.getWindow().getDecorView())));
+        assertTrue(calls(state).isEmpty());
+
+        arrive();
+        waitFor(() -> !calls(state).isEmpty());
+        // Gives a call for the other child, had one been sent, time to be recorded.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, calls(state).size());
+        assertEquals("11", calls(state).get(0).get("studentID").getAsString());
     }
 
     @Test
